Every greeting printer accepts a String[] but ignores it, so there is no way to greet someone by name. Add a printer that greets each supplied name on its own line, and prints the usual plain "Hello" when no usable name is given.

Today all thirty-six static printers take a String[] args parameter and do nothing with it. Each writes the literal "Hello" via System.out.println, and the header comment promises exactly one line per call. A caller that already holds names in an array has no way to get them into the output. The parameter shape invites passing data, but the data is discarded.

I don't want to change the numbered printers themselves. Their comments state that the text ignores args and that null is accepted, and any caller relying on one identical line per call must keep getting it. So I'll add one new static printer next to them, with the same String[] parameter so it can be called the same way. It prints "Hello, " plus the name for each entry. I considered joining all names into one line. Separate lines fit better with the one-greeting-per-line output the file already produces, and println's per-line synchronisation keeps each greeting whole.

Edge cases matter because the existing printers tolerate null. A null array, null entries and blank strings should not produce "Hello, null" or "Hello, " lines. Entries that are null or blank after trimming are skipped, and surrounding whitespace is trimmed from printed names. If nothing usable remains, including when args is null or empty, the method falls back to a single plain "Hello" line, so the output never comes out empty. The header comment's claim that each call adds exactly one line would become false for the new method. I'll narrow that sentence to the numbered printers and mention the new greeter. A test should pin down the null array, a mix of blank and real names, and trimming.

Take args {"world", "  "}. Under the present lines, sayHello01 prints one line, "Hello". The new printer prints "Hello, world" and skips the blank entry. With args {"  "}, or with null, the new printer prints a single "Hello", the same as sayHello01 prints today.

@@ -2,8 +2,8 @@
  * An Android screen that inflates the activity_welcome layout in onCreate. It also carries
  * thirty-six static methods, sayHello01 to sayHello36, and each prints the same "Hello" line to
  * standard output. The static printers read no fields and do not depend on the activity lifecycle,
- * so they work without an instance. Each call adds exactly one line, regardless of order or
- * thread.
+ * so they work without an instance. Each numbered call adds exactly one line, regardless of order
+ * or thread. sayHelloTo instead greets every non-blank name in its args on a line of its own.
  */
 package cn.talrolor.make.kiery42933;
 
@@ -171,6 +171,27 @@
      */
     public static void sayHello36(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Greets each entry of args as "Hello, name" on its own line, trimming surrounding spaces.
+     * Null and blank entries are skipped; if args is null or holds no usable name, a single plain
+     * "Hello" line is printed, as the numbered printers do.
+     */
+    public static void sayHelloTo(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + name.trim());
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     /** Called when the activity is first created. */
